The main screen tests only follow the scan row when the image permission is already held before launch, or when it is refused. Nothing checks the common path where the user allows it at the prompt, or where they refuse, turn it on in the app settings, and tap scan again. Nothing checks that Back from the settings or feedback screens returns to the main screen, or that share and install leave the user there. These are the flows users take most, so a regression in any of them would go unnoticed today.

The scan row has two tests today. The first grants READ_MEDIA_IMAGES through the shadow application before launch. It clicks the row and asserts that the nav controller is on dest_scanning with MEDIA_TYPES[0] as the "type" argument. The second launches without the permission and clicks the row. It reads the last requested permission from the activity's shadow and answers with an array filled with -1. It then asserts that the user stays on dest_main and that the positive button of the dialog fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. The path between these two is never tested: the app asks, and the user says yes.

That missing path is the one most users take on first launch. The refused test's comment, "A refusal leaves the user on the main screen", implies that a grant should move them on. No test pins that down, so the result handler could break the grant branch and the suite would still pass. The same gap exists after a refusal. The dialog sends the user to the settings page, but no test checks that holding the permission afterwards lets the scan row through.

The refused test builds its answer inline. It takes the request, checks that READ_MEDIA_IMAGES is among the requested permissions, fills an int array of the same length with -1, calls onRequestPermissionsResult, and idles. I need the same sequence with 0 for the grant case, and again in the settings case. Rather than copy it three times, I want one instance helper that answers the last request with a single result for every permission asked, and idles afterwards. The refused test then shrinks to a click and a call to that helper, and it keeps its assertion that READ_MEDIA_IMAGES was among the permissions requested.

There is a subtlety on the grant path. Delivering 0 through onRequestPermissionsResult only reports the answer. The shadow application still says the permission is denied if the app later checks it with a self-permission check, which the scan flow probably does before or after navigating. On a real device the system records the grant before it reports it. So when the result is 0, the helper first grants every requested permission on the shadow application, passing request.requestedPermissions to grantPermissions, which takes varargs. Granting all requested permissions matters because the request may include more than READ_MEDIA_IMAGES. The existing test already allows for that by checking with contains rather than equality. Because the helper uses the app field, it cannot be static like nav() and click().

Take the request as the refused test sees it, with n permissions. Today the array handed back is n copies of -1, and the shadow application grants nothing. Under the helper with -1, it is exactly the same. With 0, the array is n copies of 0, and the shadow application also holds all n permissions before the callback runs. That is what the system would report after the user taps Allow.

The new grant test launches without the permission and clicks the scan row. It asserts that the user is still on dest_main while the prompt is up, answers with 0, and asserts dest_scanning with MEDIA_TYPES[0] as the "type" argument, the same two checks as the pre-granted test. Sharing those checks means both ways into scanning hand the screen the same argument. I place it right after the pre-granted test so the scan cases read in order.

The settings round trip gets its own test. It clicks scan, refuses through the helper, confirms dest_main, and presses the dialog's positive button, then idles. Next it grants the permissions from the last request on the shadow application, standing in for the user switching them on in the settings page. Then it clicks the scan row again and expects dest_scanning with MEDIA_TYPES[0]. I grant the permissions the app actually asked for, not just READ_MEDIA_IMAGES, for the same reason as in the helper. I do not try to assert that no second prompt appears. The last requested permission stays the same object either way, so that check would prove nothing. The destination and its argument are the real outcome.

While on the refused test, I also want it to check that tapping the positive button closes the dialog. An AlertDialog positive button dismisses by default. A dialog that stays up over the settings page, or over the main screen once the user returns, would be a visible bug. That needs assertFalse, which the static imports do not include yet, so I add it beside assertEquals and assertTrue.

The settings and feedback test presses Back from settings and idles, and its comment says this completes the pop to the main screen. But it never asserts that, and it stops at dest_feedback without pressing Back there. I add an assertion of dest_main after the first Back. I also add a second Back and idle after the feedback check, followed by another dest_main assertion. If a row navigated with the wrong pop behaviour, or the feedback screen consumed Back, the test would catch it. I leave the test's name as it is. The added checks fit under it, and renaming only adds churn.

Share and install are supposed to hand off to other apps, not to navigate. The share test clicks the row and reads the chooser. I add a check right after the click that the nav controller is still on dest_main. The card test ends by asserting the store URI for the install button, and I add the same dest_main check after it. Both are one-line assertions that use the existing nav() helper. They say "the click started an intent and moved nothing", which the intent checks alone do not show. I leave the rate test untouched. Its second half rewires the package manager, and an extra assertion there would add nothing the share and install checks do not already show.

I considered two other approaches. One is to make the pre-granted test exercise more by pressing Back from scanning and clicking again. The scanning screen may well intercept Back to ask whether to stop a scan, which I cannot rely on, so I keep Back checks to the settings and feedback screens, the first of which the existing test already pops from. The other is to reach the grant path through ActivityScenario or the result registry directly. Every permission test here answers through onRequestPermissionsResult and the activity's shadow, so staying with that keeps the tests consistent. The refused test's draining of getNextStartedActivityForResult shows the request travels that way too.

Edge cases the helper has to keep right: the array length must match requestedPermissions exactly, as it does now, or the framework may ignore the result. It must idle after delivering the result, because the refused test relies on that before it reads the dialog. The grant must also happen before the callback, not after, or a check inside the callback would still see a denial. The contains assertion on READ_MEDIA_IMAGES now runs for every answered request. It does not apply only to the refused case, which sharpens rather than loosens the existing check.

The header comment lists what the suite covers and how tests are driven, so it has to change. It should name the four permission situations, the way back from settings and feedback, and the helper, since the remaining tests call it by name. It should also widen the remark about app to cover permission grants as well as package-manager changes. The javadoc on the app field already mentions permission grants, so it stays as it is.

No test loses a check. The refused test's inline block becomes a helper call that makes the same contains assertion, delivers the same -1 array, and idles the same way.

@@ -1,13 +1,17 @@
 /*
- * Tests for the main screen, driven by clicks: the scan row with and without the image permission,
- * the settings and feedback rows, share, rate, and the marketplace card. Each test calls launch()
- * to build MainActivity and idle the main looper. nav() reads the current destination from the nav
- * host, and started intents are read in order from the activity's shadow. Package-manager changes
- * made through app let a test control which intents resolve.
+ * Tests for the main screen, driven by clicks: the scan row with the image permission held before
+ * launch, granted at the prompt, refused, and granted later in the app settings; the settings and
+ * feedback rows and the way back from each; share, rate, and the marketplace card. Each test calls
+ * launch() to build MainActivity and idle the main looper. nav() reads the current destination from
+ * the nav host, and started intents are read in order from the activity's shadow. A permission
+ * prompt is answered with answerPermissionRequest(), which reports one result for every permission
+ * asked. Permission grants and package-manager changes made through app let a test control what
+ * the app holds and which intents resolve.
  */
 package com.dalratra.duplicatephotosremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Answers the last permission request with one result for every permission asked, as the
+     * system would report it, and idles so the outcome is applied. 0 is PERMISSION_GRANTED and -1
+     * is PERMISSION_DENIED.
+     */
+    private void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
+        if (result == 0) {
+            // The system records a grant before it reports it, so a later permission check by the
+            // app sees it too.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanRowWithThePermissionReachesScanningWithTheFirstMediaType() {
         // The permission is granted before launch, so the scan row skips the permission request.
@@ -77,17 +100,24 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptReachesScanningWithTheFirstMediaType() {
+        MainActivity activity = launch();
+        click(activity, R.id.layout_scan);
+        // Nothing moves while the prompt is up.
+        assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
+        answerPermissionRequest(activity, 0);
+        NavController nav = nav(activity);
+        assertEquals(R.id.dest_scanning, nav.getCurrentDestination().getId());
+        // A grant at the prompt hands the destination the same argument as a permission held before.
+        assertEquals(MainFragment.MEDIA_TYPES[0], nav.getCurrentBackStackEntry().getArguments().getString("type"));
+    }
+
+    @Test
     public void refusedPermissionShowsTheDialogWhoseButtonOpensTheAppSettings() {
         MainActivity activity = launch();
         click(activity, R.id.layout_scan);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
-        // -1 is PERMISSION_DENIED. Every requested permission is refused, as the system would
-        // report it.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, -1);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every requested permission is refused.
+        answerPermissionRequest(activity, -1);
         // A refusal leaves the user on the main screen.
         assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
 
@@ -98,6 +128,8 @@
         shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog as it opens the settings page.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is aimed at this app with a "package:" URI.
@@ -105,6 +137,22 @@
     }
 
     @Test
+    public void permissionGrantedLaterInTheSettingsLetsTheScanRowReachScanning() {
+        MainActivity activity = launch();
+        click(activity, R.id.layout_scan);
+        answerPermissionRequest(activity, -1);
+        assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user turns on, in the settings page, every permission the app asked for.
+        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        click(activity, R.id.layout_scan);
+        NavController nav = nav(activity);
+        assertEquals(R.id.dest_scanning, nav.getCurrentDestination().getId());
+        assertEquals(MainFragment.MEDIA_TYPES[0], nav.getCurrentBackStackEntry().getArguments().getString("type"));
+    }
+
+    @Test
     public void settingsAndFeedbackRowsReachTheirScreens() {
         MainActivity activity = launch();
         click(activity, R.id.layout_settings);
@@ -112,14 +160,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Idling completes the pop back to the main screen, so the feedback row can be clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
         click(activity, R.id.layout_feedback);
         assertEquals(R.id.dest_feedback, nav(activity).getCurrentDestination().getId());
+        // Back from feedback returns to the main screen as well.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
     public void shareStartsAChooserWithTheShareMessage() {
         MainActivity activity = launch();
         click(activity, R.id.layout_share);
+        // Sharing hands off to another app and leaves the user on the main screen.
+        assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -170,5 +225,7 @@
 
         click(activity, R.id.btn_install);
         assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Installing opens the store without moving away from the main screen.
+        assertEquals(R.id.dest_main, nav(activity).getCurrentDestination().getId());
     }
 }
